The home screen retries each of its feeds (the news feed and the best/worst quotes feeds) when the connection returns nothing. The retry is written twice as a do-while loop whose counter starts at -1 and stops at 3. A comment is needed just to explain that this means four attempts. The two copies can drift apart, and the attempt count is hard to see or change. I want the retry written once, with the number of attempts stated plainly. Behaviour must stay the same: up to four tries per feed, then the usual connectivity error.

When `getHomePage` loads the home feeds, each branch that fetches a stream uses the same construction. It sets `int trTime = -1`, declares `InputStream is`, then calls `appState.getFeed(feed_url, user, password)` inside a do-while that increments `trTime`. The loop repeats while `is == null && trTime < 3`. The "News" branch has a two-line comment explaining that, because the counter starts at -1, the feed is tried at most four times. The "Migliori"/"Peggiori" branch repeats the loop without the comment.

Starting the counter at -1 is the awkward part. The number that matters is the number of attempts, and it appears nowhere in the code. It has to be worked out from -1, the post-increment and the `< 3` bound. Because the loop exists twice, changing the retry policy means editing both copies and redoing that arithmetic correctly in each.

My plan is one private helper that takes the `SeltaLixApp`, the URL and the credentials. It runs a counted for loop from zero up to a named attempt count of four. It returns the first non-null stream and returns null if every attempt gives null. Both branches then become a single assignment, `InputStream is = ...`, and the existing `if( is != null )` checks and error runnables stay as they are. The comment about -1 goes away because there is nothing left to explain. The helper's javadoc states the behaviour instead.

I considered simply rewriting the do-while with a counter starting at 0 and a `< 4` bound. That still leaves two copies, and the main weakness here is the duplication. I also considered folding the parsing and the connectivity-error runnable into the helper. The two branches use different parsers and different log tags, though, so that would mix in concerns the loop does not have. The helper only fetches.

Exceptions need care. Today an exception thrown by `getFeed` leaves the do-while at once, skips any remaining tries and reaches the outer `catch(Exception e)`, which logs and shows the connectivity error. The helper does not catch anything and is declared `throws Exception`, so that path is unchanged. The call sites are already inside the outer try, so they compile without further change. I pass `feed_url` exactly as now. It is still assigned from the JSON entry, and for "Peggiori" it is still rewritten before the call. The field keeps holding the last URL after the loop, as its comment says.

Two examples show the counts. Suppose `getFeed` returns null twice and then a stream. Today `trTime` goes 0, 1, 2, the loop stops with a non-null `is`, and there are three calls. With the helper, attempts 0 and 1 return null, attempt 2 returns the stream, and there are again three calls. Now suppose every call returns null. Today `trTime` ends at 3 after four calls and `is` is null, so the error runnable is posted. With the helper, attempts 0 through 3 all return null, the loop ends because the counter reaches four, and null is returned. That is four calls and the same error path.

The stock-detail lookup in `onListItemClick` calls `getFeed` once, without retrying. I leave it alone, since giving it retries would change behaviour and is outside this task. Nothing outside the class is affected: the helper and the constant are private, `mainNews` is untouched, and the order in which entries fill `m_news` and `m_quotazioni` stays the same.

A test should pin down the attempt count. With a `getFeed` stub that always returns null, it should be called exactly four times per feed entry, and the connectivity error should be raised. A stub that succeeds on its k-th call should be called exactly k times, with the parsed rows reaching the adapter. A stub that throws on its first call should be called once, and the outer handler should report the error.

@@ -65,6 +65,11 @@
     }
 
 	private String feed_url = "";
+	
+	/**
+	 * How many times a home feed is asked for before giving up on it.
+	 */
+	private static final int TENTATIVI_FEED = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,14 +198,7 @@
 				String user = news.getString("AuthUser");
 				String password = news.getString("AuthPass");
 				if( "News".equals(name) ){
-	    			// trTime starts at -1, so getFeed is tried at most four times: after the
-	    			// fourth null trTime is 3 and the loop stops.
-	    			int trTime = -1;
-					InputStream is;
-					do{
-						is = appState.getFeed(feed_url, user, password);
-						trTime++;
-					} while( is == null && trTime < 3 );
+					InputStream is = getFeedConTentativi(appState, feed_url, user, password);
 					if( is != null ){
 						NewsSaxFeedParser feed = new NewsSaxFeedParser(is, feed_url);
 						feed.parse(m_news);
@@ -218,12 +216,7 @@
 					// parsed into the same m_quotazioni, in the order the entries appear.
 					if( "Peggiori".equals(name) )
 						feed_url = feed_url.replace("Migliori","Peggiori");
-					int trTime = -1;
-					InputStream is;
-					do{
-						is = appState.getFeed(feed_url, user, password);
-						trTime++;
-					} while( is == null && trTime < 3 );
+					InputStream is = getFeedConTentativi(appState, feed_url, user, password);
 					if( is != null ){
 						MiglioriPeggioriSaxFeedParser feed = new MiglioriPeggioriSaxFeedParser(is);
 						feed.parse(m_quotazioni);
@@ -254,6 +247,20 @@
 			runOnUiThread(returnRes);
 		}
 	}
+    
+    /**
+     * Asks appState for the feed, trying again while it answers null, for at most
+     * TENTATIVI_FEED attempts. Returns null when every attempt fails. An exception from
+     * getFeed is not caught here and ends the attempts at once.
+     */
+    private InputStream getFeedConTentativi(SeltaLixApp appState, String url, String user, String password) throws Exception {
+    	for( int tentativo = 0; tentativo < TENTATIVI_FEED; tentativo++ ){
+    		InputStream is = appState.getFeed(url, user, password);
+    		if( is != null )
+    			return is;
+    	}
+    	return null;
+    }
     
     public void showHomePage()
     {
